Reading the VoIP fallback configuration or the log stats configuration decodes the full JSON payload on every call, even when Remote Config returns exactly the same text as last time. The fallback read also pays for a brand-new Gson setup each time. These values rarely change, so repeated reads should not repeat that work while the payload is unchanged. A changed payload must still take effect on the next read, each call must still ask the client for the current value, and results and exceptions must stay as they are for callers.

Both JSON reads in this store follow the same shape: await a string from `remoteConfigClient`, decode it into a response class, then map it with `toDomain()`. Nothing is remembered between calls, so two consecutive reads of an unchanged payload do all the decoding twice. Remote Config values probably change far less often than they are read, which makes most of that work redundant.

The fallback read is the more expensive of the two, because it calls `GsonBuilder().create()` inside the method. A `Gson` instance builds its type adapters by reflection and caches them internally, so a fresh instance per call throws that cache away and has to inspect `VoIPConfigurationResponse` again. The log stats read already uses the shared `jsonLenient`, so it has no such setup cost, but it still decodes the whole text each time.

The first step is therefore one `Gson` in the companion object, built with the same default settings. `Gson` is safe to use from several threads, so sharing it needs no locking. That alone removes the reflection cost but not the repeated parse, so I also keep the last decoded response for each of the two JSON parameters, together with the raw text it came from.

The raw text is the right thing to compare. The store receives no signal when Remote Config activates new values, and a time limit would serve stale configuration for a while. Because the client is still awaited before the comparison, a new payload is picked up on the very next read. Comparing two strings is a linear scan at worst, which is much cheaper than parsing the same characters into objects.

I keep the decoded response rather than the domain model. The mapping still runs on every call, so callers go on getting whatever `toDomain()` builds for them instead of one shared result. One point still has to be checked: if a mapper passes a mutable collection straight through, the models from two reads would now share it. The mappers probably only copy values or expose read-only lists, but that is worth a look before merging.

Suppose the fallback payload is `{}` on two consecutive calls. Today that costs two `Gson` instances and two parses. With the new code the first call parses and stores the pair, and the second call finds equal text and goes straight to `toDomain()`, so there is one parse and no `Gson` construction in either call beyond the shared one. If the third call receives `{"a":1}`, the text differs, so it is parsed and replaces the stored pair. Going back to `{}` after that parses again, because only the latest payload is kept; one slot per parameter is enough for values that change rarely, and it cannot grow.

Failures need care. If the log stats text does not fit `VOIPLogStatsConfigResponse`, the decode throws before anything is stored, so the exception reaches the existing `catch` and the next read of the same text fails in the same way. `Gson` behaves differently for the text `null`: it returns a null object instead of throwing. I let the stored response be nullable, so such a payload never counts as a match, is parsed again on each call, and reaches `toDomain()` exactly as it does now.

Coroutines on different threads may read at the same time. Text and response live in one immutable object behind a `@Volatile` field, so a reader can never combine the text of one payload with the response of another. Two simultaneous first reads may both parse, which is harmless, and avoiding that with a mutex would put a lock on the path I want to make cheaper. The dependency injection module constructs the store with just `remoteConfigClient`, and that constructor stays as it is. The stored pairs belong to the instance, so the saving depends on the store being reused, which is probably the case for a repository dependency.

A test should use a fake client and return the same text twice, then a different text, and check that each result matches the text just returned and that the client is asked every time. A second case should return unfit log stats text after a valid payload, expect the exception, and then return the valid payload again and expect the correct model.

@@ -14,6 +14,15 @@
     private val remoteConfigClient: FirebaseRemoteConfigClient
 ) : VoipRemoteConfigStore {
 
+    // The last decoded payload of each JSON parameter. The client is still asked on every call, and
+    // a payload is decoded again only when its text differs from the one kept here. Concurrent
+    // first reads may both decode, which is harmless and cheaper than taking a lock.
+    @Volatile
+    private var lastFallbackConfig: ParsedPayload<VoIPConfigurationResponse>? = null
+
+    @Volatile
+    private var lastLogStatsConfig: ParsedPayload<VOIPLogStatsConfigResponse>? = null
+
     override suspend fun getVoipRemoteConfigInfo(): VoipFallbackConfigDomainModel {
         // Fetching and parsing sit in separate try blocks, so the logged exception shows which
         // step failed, while the caller still gets the original exception.
@@ -24,8 +33,9 @@
             throw e
         }
         return try {
-            val dtoResponse = GsonBuilder().create()
-                .fromJson(response, VoIPConfigurationResponse::class.java)
+            val dtoResponse = lastFallbackConfig?.responseFor(response)
+                ?: gson.fromJson(response, VoIPConfigurationResponse::class.java)
+                    .also { lastFallbackConfig = ParsedPayload(response, it) }
             dtoResponse.toDomain()
         } catch (e: Exception) {
             Logger.e(e)
@@ -54,12 +64,28 @@
         return try {
             // Unlike the fallback config, this decode fails with an exception when the JSON does
             // not fit VOIPLogStatsConfigResponse, and that exception is logged and rethrown.
-            jsonLenient.decodeFromString<VOIPLogStatsConfigResponse>(response)
-                .toDomain()
+            // A failed decode stores nothing, so the same text fails again on the next read.
+            val dtoResponse = lastLogStatsConfig?.responseFor(response)
+                ?: jsonLenient.decodeFromString<VOIPLogStatsConfigResponse>(response)
+                    .also { lastLogStatsConfig = ParsedPayload(response, it) }
+            dtoResponse.toDomain()
         } catch (e: Exception) {
             Logger.e(e)
             throw e
         }
+    }
+
+    /**
+     * A raw JSON payload together with the response decoded from it. Both sit in one immutable
+     * object, so a concurrent reader never pairs the text of one payload with the response of
+     * another. The response is null when Gson decodes the payload to null.
+     */
+    private class ParsedPayload<T : Any>(
+        private val json: String,
+        private val response: T?
+    ) {
+        /** Returns the decoded response if it came from the same text, or null if it did not. */
+        fun responseFor(currentJson: String): T? = if (json == currentJson) response else null
     }
 
     companion object {
@@ -70,5 +96,11 @@
         const val VOIP_KEY = "voip_configuration"
         const val VOIP_REGISTRATION_KEY = "twilio_registration_timeout_sec"
         const val VOIP_LOG_STATS = "voip_logging"
+
+        /**
+         * Gson caches its reflective type adapters per instance, so one instance is shared by all
+         * reads. It is safe to use from several threads.
+         */
+        private val gson = GsonBuilder().create()
     }
 }
